Every call that loads results for a query starts a repository search at once. While someone types, each intermediate query therefore sets off a search that the next keystroke cancels. Searches for a changed query should start only after a brief pause in typing, and earlier results may stay up during that pause. Retrying, or switching tabs with the same query, must still search immediately.

loadResults cancels searchJob and then launches a coroutine that goes straight to searchRepository.search. The cancellation keeps outdated collections from continuing, but it comes only after the superseded search has begun. SearchPresenter feeds the query in through updateQuery and calls loadResults, and this probably happens for each text change. In that case, most of the searches started during typing are wasted work, and whatever search does before cancellation takes hold, such as sending a request, is spent on queries nobody waits for.

The existing cancellation already provides most of what a pause needs. If the coroutine suspends in delay before it touches the repository, the next load cancels it during that wait and search is never called for the intermediate query. Debouncing a flow of queries would also work, but loadResults takes one SearchData per call and returns a Job, so I would have to build a stream and rethink what that Job stands for. With the delay inside the launched coroutine, the returned Job covers both the wait and the collection, so a caller that cancels it early still stops everything.

A delay on every call would slow down actions that are not typing. retry publishes the same value again, and a tab change alters only the filter, so in both cases loadResults should receive the query it received last time. I therefore remember the query of the latest call in lastQuery and wait only when the new one differs. lastQuery is updated when the call arrives, not when the search starts. A tab change during the wait thus replaces the pending search with an immediate one for the same query and the new filter. The first call always waits, because lastQuery starts as null, and that is right for the first letter typed.

Take loadResults called with "r", "ra" and "ral" at 0, 100 and 200 ms. At present, search is called three times, once for each query. With a wait of 250 ms, the first two coroutines are cancelled while suspended, and search is called once, for "ral", at about 450 ms. If loadResults then receives "ral" again with another filterType, queryChanged is false and search is called without a wait, as it is today. The cost is that a single new query starts 250 ms later, and nothing new is published from this search during that time, so observers keep the previous value a little longer. One small gap is acceptable: if the box is cleared and the same query is typed again, lastQuery may still match and the search starts at once, which is no worse than now.

A test with a controlled main dispatcher and a fake repository should pin down that quick successive queries lead to one search call for the last query. It should also check that a repeated query with a new filter searches without advancing time, and that cancelling the returned Job during the wait prevents the search altogether.

@@ -16,6 +16,7 @@
 import eu.ralravik.multiplatform.repository.dataStream.Response
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,12 +35,28 @@
     private var searchJob: Job? = null
 
     /**
-     * The Job is returned so the caller can cancel this collection. Starting a new load
-     * cancels the earlier one.
+     * Query of the latest loadResults call, null before the first one. It tells typing apart from
+     * a retry or a tab change, which repeat the query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The Job is returned so the caller can cancel this load, including the wait before the
+     * search. Starting a new load cancels the earlier one.
+     *
+     * A query that differs from the previous call is searched only after QUERY_DELAY_MS, so the
+     * intermediate queries of fast typing never reach the repository. A repeated query is
+     * searched at once.
      */
     fun loadResults(searchData: SearchData): Job {
         searchJob?.cancel()
+        val queryChanged = searchData.query != lastQuery
+        lastQuery = searchData.query
         return viewModelScope.launch {
+            if (queryChanged) {
+                // The next load cancels searchJob, which ends this wait before any search starts.
+                delay(QUERY_DELAY_MS)
+            }
             searchRepository
                 .search(searchData.query, searchData.filterType)
                 .collect {
@@ -78,4 +95,9 @@
         // runs again with unchanged data.
         _searchData.value = _searchData.value
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a changed query is searched. */
+        const val QUERY_DELAY_MS = 250L
+    }
 }
